The explicit-tag variants of the category notifications accept a nullable `tag`, but a null or blank tag reaches the client as-is. The no-tag variants always send the category's feed tag. So any call site that builds its tag conditionally and ends up with null or an empty string sends a notification that falls out of its category's feed grouping, while the same message sent through the short overload would be grouped. A missing or blank tag should mean "use the category's feed tag" in every explicit-tag overload, so grouping stays consistent. Real tags must still be sent unchanged.

There are two families of public entry points today. The short overloads (`send` with just a primary message, `send` with primary and secondary, `withIcon`, `withItem`) pass `cat.feedTag()` as the tag. The explicit-tag overloads take `@Nullable String tag` and pass it straight to `NotificationUtil.sendNotification` as the last argument. The `@Nullable` annotation invites callers to pass null. Nothing in these methods turns null into something meaningful, so the notification goes out with no tag at all.

That is the weakness. The class contract is that a notification belongs to a `NotificationCategory`. The gate uses the category, and the no-tag overloads use the category's feed tag so that notifications sharing a tag share a feed slot. The explicit-tag overloads exist for sites that extend the base tag, such as "ability.cooldown". A site that extends the tag only sometimes, for example when it has an item id or ability id on hand, probably ends up passing null or "" in the other case. That notification then escapes its category feed, even though the same message without a tag argument would land in it. A blank string is the same problem in another form: a tag of "" or "   " is no more useful to the feed than null.

The fix is one rule in one place. I add a private helper, `feedTagOr(cat, tag)`, that returns `tag` when it has content and `cat.feedTag()` when it is null or blank (`String.isBlank`). Each of the four explicit-tag overloads then passes `feedTagOr(cat, tag)` instead of `tag`. The short overloads already pass `cat.feedTag()`, which has content, so routing through the helper leaves them unchanged. The `CasterContext` overloads delegate to the short overloads, so they also behave as before. The gate check stays first in every explicit-tag overload, so a disabled category still sends nothing.

I considered two other approaches. One is to tighten the parameter to `@Nonnull` and reject null. That would break any caller that passes null today, including call sites like the item-reward ones that pass a tag expression I cannot vouch for, and it would turn a cosmetic feed issue into an exception path. The other is to resolve the tag at each call site. That scatters the same ternary across the codebase and leaves the next caller free to forget it. A single helper keeps the rule next to the other category-driven behaviour, the gate.

Here are two concrete cases. A call to `send(skills, ref, NotificationCategory.ITEM_REWARD, primary, (String) null)` currently reaches `sendNotification` with tag null. With the new lines it reaches it with `NotificationCategory.ITEM_REWARD.feedTag()`, which is exactly what `send(skills, ref, ITEM_REWARD, primary)` sends. A call to `withIcon(skills, ref, NotificationCategory.LUCK_DROP, primary, secondary, icon, "")` currently sends an empty tag and will now send `LUCK_DROP.feedTag()`. A call with "ability.cooldown" is passed through untouched in both versions.

One edge needs a decision: a tag made only of whitespace. I treat it as blank, because a whitespace tag cannot be a deliberate extension of a feed tag and would only split the feed. Tags with surrounding whitespace but real content are passed through as-is. Trimming them would change what current callers send, which is not part of this fix.

The Javadoc also has to follow the behaviour. The existing comment on the first explicit-tag `send` says only that it is for extending the base tag. I extend it to state the null/blank fallback. I give the other three explicit-tag overloads, which currently carry no doc, a one-line note saying the same, so the `@Nullable` on `tag` no longer suggests that null means "untagged". The class-level comment about overloads without a tag using `feedTag()` stays true and needs no change.

A test should capture the tag handed to `sendNotification`, for example through a seam around the static call or by inspecting the packet sent to a fake handler. It should cover null, "", and "   " in each of the four explicit-tag overloads, each expecting `cat.feedTag()`. It should check that a non-blank tag arrives verbatim. It should also check that a gated category still sends nothing, whatever the tag.

@@ -30,6 +30,14 @@
 		return skills != null && !skills.isNotifEnabled(cat);
 	}
 
+	/**
+	 * Tag actually sent for {@code cat}: the explicit {@code tag} when it has content, otherwise
+	 * {@code cat.feedTag()}. Keeps a null or blank tag from dropping the notification out of its category feed.
+	 */
+	private static String feedTagOr(@Nonnull NotificationCategory cat, @Nullable String tag) {
+		return (tag == null || tag.isBlank()) ? cat.feedTag() : tag;
+	}
+
 	// ---- single-label ----
 
 	/** Tag = {@code cat.feedTag()}. */
@@ -39,13 +47,16 @@
 		send(skills, playerRef, cat, primary, cat.feedTag());
 	}
 
-	/** Explicit-tag variant for sites that extend the base tag (e.g. {@code "ability.cooldown"}). */
+	/**
+	 * Explicit-tag variant for sites that extend the base tag (e.g. {@code "ability.cooldown"}). A null or
+	 * blank {@code tag} falls back to {@code cat.feedTag()}.
+	 */
 	public static void send(@Nullable SkillComponent skills, @Nonnull PlayerRef playerRef,
 							@Nonnull NotificationCategory cat, @Nonnull Message primary, @Nullable String tag) {
 		if (gated(skills, cat)) return;
 		// Style is always Default; icon path and item icon are null in this overload.
 		NotificationUtil.sendNotification(playerRef.getPacketHandler(), primary, null, null, null,
-			NotificationStyle.Default, tag);
+			NotificationStyle.Default, feedTagOr(cat, tag));
 	}
 
 	// ---- primary + secondary ----
@@ -55,12 +66,13 @@
 		send(skills, playerRef, cat, primary, secondary, cat.feedTag());
 	}
 
+	/** Null or blank {@code tag} falls back to {@code cat.feedTag()}. */
 	public static void send(@Nullable SkillComponent skills, @Nonnull PlayerRef playerRef,
 							@Nonnull NotificationCategory cat, @Nonnull Message primary, @Nonnull Message secondary,
 							@Nullable String tag) {
 		if (gated(skills, cat)) return;
 		NotificationUtil.sendNotification(playerRef.getPacketHandler(), primary, secondary, null, null,
-			NotificationStyle.Default, tag);
+			NotificationStyle.Default, feedTagOr(cat, tag));
 	}
 
 	// ---- primary + secondary + icon path ----
@@ -71,12 +83,13 @@
 		withIcon(skills, playerRef, cat, primary, secondary, iconPath, cat.feedTag());
 	}
 
+	/** Null or blank {@code tag} falls back to {@code cat.feedTag()}. */
 	public static void withIcon(@Nullable SkillComponent skills, @Nonnull PlayerRef playerRef,
 								@Nonnull NotificationCategory cat, @Nonnull Message primary,
 								@Nonnull Message secondary, @Nonnull String iconPath, @Nullable String tag) {
 		if (gated(skills, cat)) return;
 		NotificationUtil.sendNotification(playerRef.getPacketHandler(), primary, secondary, iconPath, null,
-			NotificationStyle.Default, tag);
+			NotificationStyle.Default, feedTagOr(cat, tag));
 	}
 
 	// ---- primary + secondary + item icon ----
@@ -87,12 +100,13 @@
 		withItem(skills, playerRef, cat, primary, secondary, itemIcon, cat.feedTag());
 	}
 
+	/** Null or blank {@code tag} falls back to {@code cat.feedTag()}. */
 	public static void withItem(@Nullable SkillComponent skills, @Nonnull PlayerRef playerRef,
 								@Nonnull NotificationCategory cat, @Nonnull Message primary,
 								@Nonnull Message secondary, @Nonnull ItemWithAllMetadata itemIcon, @Nullable String tag) {
 		if (gated(skills, cat)) return;
 		NotificationUtil.sendNotification(playerRef.getPacketHandler(), primary, secondary, null, itemIcon,
-			NotificationStyle.Default, tag);
+			NotificationStyle.Default, feedTagOr(cat, tag));
 	}
 
 	// ---- CasterContext convenience (gate from ctx.skills(); tag = cat.feedTag()) ----
